The history tests cover row deletion with a single case: swiping the newest row right after the activity starts. Nothing checks that swiping the older row deletes that row and not its neighbour, that clearing every row also empties the map tab, that a tiny accidental drag deletes nothing, or that swiping still works after the history view is torn down and rebuilt. The map's markers are also never checked before a swipe, so the test cannot tell "removed" from "never added". Swipe-to-delete is destructive, so these cases should be pinned down.

The test class drives MainActivity under Robolectric. It seeds the speed table with `save`, builds the activity with `start`, and then reads the history adapter's items through `rows`. Touches are synthesised by `touch`, which sends a down event, ten interpolated moves 16 ms apart and an up event, then idles the main looper for a second. Deletion has one test, `swipeDeletesTheRowAndItsMarker`. It saves two rows, swipes child 0 from x 30 to ten pixels short of the right edge, and asserts three things: the newer row is gone from `SpeedDatabase`, `rows(history)` is just the older id, and the map's marker keys are just the older id.

That test has a blind spot. It never looks at `map.mapManager.markers` before the swipe. If the map tab failed to put a marker for the newer row in the first place, the final assertion would still pass. The check is meant to prove that deleting from history removes the marker. It can only prove that if the marker is shown to be there first. So the first sharpening is to assert that both ids are keys before the swipe.

Everything else about deletion goes untested. Only child 0 is ever swiped, and child 0 is both the first item and the newest. A mix-up between adapter position and row id, or an off-by-one in the swipe callback, would not show up when the only row touched is at position 0. Swiping child 1 and checking that the older row goes while the newer survives, in the database, in the adapter and on the map, covers the other position.

Emptying the list is another edge. After the first swipe the older row should move up into child 0, and a second swipe there should leave the adapter empty, both ids gone from the database and the marker map empty. This checks that deletion keeps working on the shifted list. It also checks that the map handles dropping its last marker.

The opposite case matters just as much, because this gesture destroys data. A short, slow drag, the kind a thumb makes while scrolling, must not delete anything. With the existing `touch`, a drag from x 30 to 40 moves ten pixels over 176 ms. That is far short of any sensible swipe distance on a list as wide as the screen, and much slower than a fling. The test should assert that both rows are still in the database, that `rows` still returns newer then older, and that both markers remain. If the drag is too small to start a swipe at all, the test still passes. That is the right outcome, because "nothing deleted" is the behaviour being asked for either way.

The last gap is the rebuilt view. `listViewRebuiltAndRowsRecycled` already detaches and reattaches the fragment, and shows that the new RecyclerView gets the same adapter. It never checks that the new view can still delete. The swipe handling is probably attached to the RecyclerView instance when the view is created. If the fragment only did that once, or attached it to the old view, rows on the rebuilt list would silently stop responding to swipes. A test that detaches, attaches, lets the looper settle so the new list lays out its children, and then swipes child 0 covers that path. It should expect the same three results as the plain swipe test.

While I am in the recycled-holder test, there is a cheap sharpening that fits its stated purpose. It binds one holder to position 0 and then to 1, and checks that 0's listener was cleared. Binding the same holder back to 0 should move the listener the other way: 1's listener becomes null and 0's becomes the holder. Without this, an implementation that only clears the listener of position 0 by accident would pass.

Four tests will now swipe a row at its vertical centre, so the row lookup and the swipe coordinates go into a small helper, `swipe(RecyclerView list, int child)`. It reads `list.getChildAt(child)` at call time and calls `touch` with the same x range the existing test uses, 30 to `list.getWidth() - 10`. Reading the child at call time matters for the two-swipe test, because the second swipe must find whatever row now sits at child 0 after the first deletion has finished animating. The existing swipe test uses this helper instead of its inline `row` and `touch` lines. The gesture is the same, so its meaning does not change.

Marker expectations need sets of int keys built from the long ids that `save` returns. The existing test writes `Collections.singleton((int) older)`, and that does not scale to two ids or to none. A helper `markerIds(long... ids)` narrows each id with the same `(int)` cast and collects them into a `HashSet`. Set equality does not depend on the implementation class, so comparing it with `markers.keySet()` works whatever map type the map manager uses. I leave the existing singleton assertion as it is. It is correct, and changing it would not strengthen it.

For a concrete case, take two rows saved a second apart, older = 1 and newer = 2. Today, swiping child 0 checks only the end state: `rows` is [1] and the marker keys are {1}. With the new lines the swipe test first asserts the keys are {1, 2} and then {1}. The new older-row test swipes child 1 and expects `getById(1)` to be null, `getById(2)` to be present, `rows` to be [2] and the keys to be {2}. The short-drag test, moving from x 30 to 40, expects `rows` to stay [2, 1] and the keys to stay {1, 2}.

Two alternatives suggest themselves. One is to assert that the header text updates after a deletion, to something like "1 Results | 1 MB of data used". That is tempting because the period test already asserts header strings. But nothing here shows that the header is recomputed on delete rather than only on period changes, so pinning that would be guessing at a feature. The other is to widen the period with the slider so the forty-day row reappears. That needs the pixel position of a longer step, which the slider's layout does not give me. I keep to gestures whose targets the tests can compute: row centres and list width.

Timing follows the existing pattern. `touch` already idles for a second after the up event, which the existing test relies on for the swipe animation and the delete to finish. The rebuilt-view test adds one more second of idle after `commitNow` on attach. This gives the new RecyclerView a layout pass so that `getChildAt(0)` is not null and its top and height are real before the swipe. The existing rebuilt test never touches children, so it did not need that wait.

Imports need `assertNotNull` for the survival checks, and `HashSet` and `Set` for the marker helper. The class comment mentions that swipes are built by `touch`, so it should also mention the new helper. The `touch` javadoc lists a tap and a swipe as its uses and now gains a short drag as a third.

No existing assertion is removed or loosened. The only change to an existing test's body is swapping its inline gesture for the helper, which performs the same gesture, and adding one extra assertion before it. Every call goes to members the file already uses: `adapter.items`, `listener`, `mapManager.markers`, `SpeedDatabase.getById` and the fragment manager transactions.

@@ -3,11 +3,12 @@
  * resets singletons and opens SpeedDatabase before each test. Each test inserts rows with save
  * before calling start, because the tabs read the table while the activity is being built. Tests
  * read the adapter's items directly through rows. They drive the time slider and row swipes with
- * the synthetic touches built by touch.
+ * the synthetic touches built by touch; swipe aims one of those touches at a list row.
  */
 package meteor.test.and.grade.internet.connection.speed.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meteor.test.and.grade.internet.connection.speed.Singletons;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -95,7 +98,10 @@
         return ids;
     }
 
-    /** A finger from fromX to toX: a tap on a slider step, or a swipe across a row. */
+    /**
+     * A finger from fromX to toX: a tap on a slider step, a swipe across a row, or a short drag
+     * that should not count as a swipe.
+     */
     private static void touch(View view, float fromX, float toX, float y) {
         // Every event shares down time t, and event times advance 16 ms per move.
         long t = SystemClock.uptimeMillis();
@@ -114,6 +120,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Swipes the given child of the list at its vertical centre, from x 30 to 10 px short of the
+     * right edge. The child is looked up at call time, so after a delete the row that moved up
+     * into its place is the one swiped.
+     */
+    private static void swipe(RecyclerView list, int child) {
+        View row = list.getChildAt(child);
+        touch(list, 30, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The map's marker keys expected for the given row ids, narrowed to int as the map keys are. */
+    private static Set<Integer> markerIds(long... ids) {
+        Set<Integer> keys = new HashSet<>();
+        for (long id : ids) {
+            keys.add((int) id);
+        }
+        return keys;
+    }
+
     @Test
     public void periodShowsItsSavedRowsNewestFirst() {
         long now = System.currentTimeMillis();
@@ -163,6 +188,12 @@
         // into a holder now showing another row.
         assertNull(history.adapter.items.get(0).listener);
         assertSame(holder, history.adapter.items.get(1).listener);
+
+        // Binding the holder back to position 0 moves the listener the other way, so recycling in
+        // either direction leaves exactly one poller writing into it.
+        history.adapter.onBindViewHolder(holder, 0);
+        assertNull(history.adapter.items.get(1).listener);
+        assertSame(holder, history.adapter.items.get(0).listener);
     }
 
     @Test
@@ -173,11 +204,11 @@
         HistoryFragment history = start();
         MapFragment2 map = find(MapFragment2.class);
         RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recyclerViewHistory);
+        // Both rows have markers before the swipe, so the check afterwards shows a removal.
+        assertEquals(markerIds(older, newer), map.mapManager.markers.keySet());
+
         // Child 0 is the newest row because the list is sorted newest first.
-        View row = list.getChildAt(0);
-
-        // Swipes at the row's vertical centre, from x 30 to 10 px short of the right edge.
-        touch(list, 30, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f);
+        swipe(list, 0);
 
         assertNull(SpeedDatabase.getById(newer));
         assertEquals(Collections.singletonList(older), rows(history));
@@ -185,4 +216,82 @@
         // removes its marker from the map tab.
         assertEquals(Collections.singleton((int) older), map.mapManager.markers.keySet());
     }
+
+    @Test
+    public void swipeOnOlderRowKeepsTheNewer() {
+        long now = System.currentTimeMillis();
+        long older = save(now - 1000, 48.85, 1000);
+        long newer = save(now, 51.5, 2000);
+        HistoryFragment history = start();
+        MapFragment2 map = find(MapFragment2.class);
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recyclerViewHistory);
+
+        // Child 1 is the older row, below the newest.
+        swipe(list, 1);
+
+        assertNull(SpeedDatabase.getById(older));
+        assertNotNull(SpeedDatabase.getById(newer));
+        assertEquals(Collections.singletonList(newer), rows(history));
+        assertEquals(markerIds(newer), map.mapManager.markers.keySet());
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesHistoryAndMap() {
+        long now = System.currentTimeMillis();
+        long older = save(now - 1000, 48.85, 1000);
+        long newer = save(now, 51.5, 2000);
+        HistoryFragment history = start();
+        MapFragment2 map = find(MapFragment2.class);
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recyclerViewHistory);
+
+        swipe(list, 0);
+        // Once the newer row is gone the older one has moved up into child 0.
+        swipe(list, 0);
+
+        assertNull(SpeedDatabase.getById(newer));
+        assertNull(SpeedDatabase.getById(older));
+        assertEquals(Collections.<Long>emptyList(), rows(history));
+        assertEquals(markerIds(), map.mapManager.markers.keySet());
+    }
+
+    /** A drag of a few pixels is short and slow, so the row stays instead of being deleted. */
+    @Test
+    public void shortDragKeepsTheRow() {
+        long now = System.currentTimeMillis();
+        long older = save(now - 1000, 48.85, 1000);
+        long newer = save(now, 51.5, 2000);
+        HistoryFragment history = start();
+        MapFragment2 map = find(MapFragment2.class);
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recyclerViewHistory);
+        View row = list.getChildAt(0);
+
+        // Ten pixels over 176 ms, far short of the swipe that swipe performs.
+        touch(list, 30, 40, row.getTop() + row.getHeight() / 2f);
+
+        assertNotNull(SpeedDatabase.getById(newer));
+        assertNotNull(SpeedDatabase.getById(older));
+        assertEquals(Arrays.asList(newer, older), rows(history));
+        assertEquals(markerIds(older, newer), map.mapManager.markers.keySet());
+    }
+
+    /** The list view made after detach and attach still deletes a swiped row. */
+    @Test
+    public void swipeStillDeletesAfterListViewRebuilt() {
+        long now = System.currentTimeMillis();
+        long older = save(now - 1000, 48.85, 1000);
+        long newer = save(now, 51.5, 2000);
+        HistoryFragment history = start();
+        MapFragment2 map = find(MapFragment2.class);
+        activity.getSupportFragmentManager().beginTransaction().detach(history).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(history).commitNow();
+        // One second of looper time lets the rebuilt list lay out its rows before one is swiped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = (RecyclerView) history.getView().findViewById(R.id.recyclerViewHistory);
+
+        swipe(list, 0);
+
+        assertNull(SpeedDatabase.getById(newer));
+        assertEquals(Collections.singletonList(older), rows(history));
+        assertEquals(markerIds(older), map.mapManager.markers.keySet());
+    }
 }
